On the user profile screen, following or unfollowing someone changes the follow button, but the info line keeps the fan count that came with the profile. The two then contradict each other until the profile is loaded again. The fan count should go up or down by one as soon as a follow or unfollow succeeds. A count that isn't a plain number should stay as delivered.

The info line is assembled once, as a local `info` string inside `userInfo`, from `city`, `on_line` and `fans_count`. When a follow or unfollow completes, `followRoomUser` only sets the text of `btn_focus` and writes `is_follow` into the bean. Nothing there touches the fan count, and the code that formats the line is out of its reach. Take city "A", `on_line` 1, `fans_count` "12" and `is_follow` 0. The line reads "A丨在线丨12粉丝", and after `followRoomUser(1)` the button says "已关注" while the line still shows 12.

One option is to request the profile again after each follow. That costs a round trip, and `userInfo` would run its whole setup again to change one number. Adjusting the count locally is enough, because the callback already tells me which way the state went. I don't want to write the new number back into `fans_count`: it is the server's value, and it is text that may not be numeric. Instead I keep a small `fansChange` counter beside it and move the formatting into `infoLine`, so the first display and the later update build the line the same way.

The counter must follow real state changes, not callbacks. If `followRoomUser(1)` arrives twice, the second call finds `is_follow` already 1 and must leave the count alone, so `updateFollow` compares the states before it does anything. With the example above, the first call gives "A丨在线丨13粉丝", a repeat leaves it at 13, and a following `followRoomUser(2)` returns it to "A丨在线丨12粉丝". When `bean` is null there is no count to correct, so only the button text changes, as it does now.

`fans_count` is joined to "粉丝" as text, so I can't assume it always parses. For a value such as "1.2万", `toIntOrNull` gives null and the line keeps the delivered text. While `fansChange` is 0 the delivered text is also used untouched, so the line shown on first load is the same as today. A stale "0" on a profile that is already followed would go to -1 after an unfollow, so the result is held at 0. When a new profile arrives, its count probably includes the user's own follow already, so `fansChange` has to go back to 0 before the line is built.

Tests should pin down the 12, 13, 12 sequence, the repeated callback, the non-numeric count, the floor at 0, and the reset when `userInfo` runs again after a follow. An empty city should still drop the first segment, both on first load and after a follow. The info line may be hidden for some profiles. Setting text on a hidden view does no harm, so `updateFollow` needs no visibility check.

@@ -174,13 +174,36 @@
         when (type) {
             1 -> {
                 btn_focus.text = "已关注"
-                bean?.is_follow = 1
+                updateFollow(1)
             }
             2 -> {
                 btn_focus.text = "+关注"
-                bean?.is_follow = 0
-            }
-        }
+                updateFollow(0)
+            }
+        }
+    }
+
+    // Follows minus unfollows made on this screen since the profile was loaded.
+    private var fansChange = 0
+
+    private fun updateFollow(isFollow: Int) {
+        val user = bean ?: return
+        // A repeated callback for the same state must not be counted twice.
+        if (user.is_follow != isFollow) {
+            user.is_follow = isFollow
+            fansChange += if (isFollow == 1) 1 else -1
+            tv_info.text = infoLine(user)
+        }
+    }
+
+    // For city "A", online and fans_count "12" this builds "A丨在线丨12粉丝"; an empty city drops the
+    // first segment. A fans_count that is not a plain integer is shown as delivered.
+    private fun infoLine(user: UserInfoBean): String {
+        val city = if (user.city.isNullOrEmpty()) "" else user.city + "丨"
+        val status = if (user.on_line == 1) "在线" else "离线"
+        val count = user.fans_count?.toIntOrNull()
+        val fans = if (count == null || fansChange == 0) user.fans_count else Math.max(count + fansChange, 0).toString()
+        return city + status + "丨" + fans + "粉丝"
     }
 
     override fun userInfo(userInfoBean: UserInfoBean?) {
@@ -227,19 +250,9 @@
 
             LevelUtils().setlevel(userInfoBean.rank_id, ll_level, iv_level, tv_level)
 
-            // For city "A", online and fans_count "12" this builds "A丨在线丨12粉丝"; an empty city
-            // drops the first segment.
-            var info = if (userInfoBean.city.isNullOrEmpty()) {
-                ""
-            } else {
-                userInfoBean?.city + "丨"
-            }
-            info += (if (userInfoBean.on_line == 1) {
-                "在线"
-            } else {
-                "离线"
-            }) + '丨'
-            info += userInfoBean.fans_count + "粉丝"
+            // A newly loaded profile brings its own count, so earlier changes no longer apply.
+            fansChange = 0
+            val info = infoLine(userInfoBean)
 
             when (userInfoBean.is_follow) {
                 0 -> {
